The tests for database integrity errors and unexpected exceptions only check that the generic text is present. Nothing checks that the raw exception message (key names, values, internal details) is absent from the response. A handler that added the message to another field would still pass. The tests should fail in that case.

Two tests pin the handler's hiding behaviour. `dataIntegrityViolationHidesTheDatabaseMessage` sends a `DataIntegrityViolationException` with "Duplicate entry 'X1' for key 'uk_code'". `unexpectedExceptionAnswersSystemErrorWithoutDetails` sends an `IllegalStateException` with "connection pool exhausted". Each asserts `success`, `code`, and one field holding fixed generic text: `errorMsg` = "系统异常，请联系管理员" in the first, `msg` = "系统异常" in the second. The comment in the second test says the exception's own text must not appear, but no assertion checks that.

The gap is real. Suppose the handler keeps the generic `msg` but puts the raw message into `errorMsg`, or into some debug field. For the integrity case the body would then contain "uk_code" and 'X1'. The unexpected-exception test would still pass, and with the debug field so would the integrity test, because each only compares `success`, `code` and the single text field it names. The point of these paths is that nothing from the exception reaches the client.

I could add `jsonPath` negative matchers on `errorMsg` and `msg`. But a `jsonPath` matcher assertion on a missing path fails with "no value", and I don't know whether every field is always present on every path. It would also only guard the fields I happen to list. It is simpler and stronger to assert over the whole response body with `content().string(not(containsString(...)))`. That catches a leak into any field and does not care which fields exist. It needs three static imports: `containsString` and `not` from Hamcrest, which `jsonPath` already relies on, and `content` from `MockMvcResultMatchers`.

For the integrity test I check two pieces: "uk_code" for the key name, and "Duplicate entry" for the database wording. Between them they catch a verbatim echo and one that has been partly reformatted. For the unexpected exception I check "connection pool exhausted". Today the handler returns `msg` = "系统异常" for that input, so the body does not contain the phrase and the new assertion passes. If the handler starts echoing the message, it fails. The existing positive checks stay exactly as they are. I also update the comments so they describe the whole-body check rather than a promise nothing enforced.

@@ -14,7 +14,10 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.security.test.context.support.WithMockUser;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -60,17 +63,21 @@
                         .requestAttr(EXCEPTION_ATTR, new DataIntegrityViolationException("Duplicate entry 'X1' for key 'uk_code'")))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value(ApiCode.DATA_INTEGRITY_VIOLATION.getCode()))
-                .andExpect(jsonPath("$.errorMsg").value("系统异常，请联系管理员"));
+                .andExpect(jsonPath("$.errorMsg").value("系统异常，请联系管理员"))
+                // No field of the body may carry the key name or the database wording.
+                .andExpect(content().string(not(containsString("uk_code"))))
+                .andExpect(content().string(not(containsString("Duplicate entry"))));
     }
 
     @Test
     void unexpectedExceptionAnswersSystemErrorWithoutDetails() throws Exception {
         // Unlike the business cases, the generic text is checked under msg rather than errorMsg,
-        // and the exception's own text must not appear.
+        // and the exception's own text must not appear anywhere in the body.
         mockMvc.perform(get("/common/exceptions")
                         .requestAttr(EXCEPTION_ATTR, new IllegalStateException("connection pool exhausted")))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value(ApiCode.SYSTEM_EXCEPTION.getCode()))
-                .andExpect(jsonPath("$.msg").value("系统异常"));
+                .andExpect(jsonPath("$.msg").value("系统异常"))
+                .andExpect(content().string(not(containsString("connection pool exhausted"))));
     }
 }
